The live preview list can only show one kind of row. Whatever view type the list asks for, the adapter builds the standard preview holder, so a screen that wants a different row for one type, such as a banner or a section title, has no way to provide it without replacing the adapter.

Let the code that sets up the list supply its own holder for chosen view types, and let it withdraw that choice later. Types nobody has chosen must keep the standard preview row, and screens that choose nothing must behave exactly as they do today.

The static method createItemViewHolderBody receives everything it needs to tell rows apart: the adapter, the request manager, the parent and the viewType. It then uses only two of them. Its single statement returns new LiveItemPreviewHolder(requestManager, parent), and the comment above it says outright that viewType and the adapter are not read. The view type therefore travels all the way to the point where the holder is built and is dropped there. That is the gap: the decision is already placed in the right method, but there is nothing to decide with.

What is missing is a small per-adapter table from view type to something that can build a holder. I want a nested interface, HolderCreator, whose one method takes the same request manager and parent that LiveItemPreviewHolder takes and returns a BaseRecyclerViewHolder. The adapter keeps these in a SparseArray keyed by viewType, and a public setHolderCreator fills it. SparseArray suits int keys, comes with the Android platform the class already builds on, and costs one import.

The lookup belongs in createItemViewHolderBody rather than in onCreateBasicItemViewHolder. The header describes the latter as boxing the type, building a join point and sending a closure through PatchDispatcher; a branch there would let custom rows skip the dispatcher while standard rows still go through it. Inside the body both kinds take the same route. The closure already passes the adapter and the unboxed view type into this method, so its signature can stay as it is and the closure needs no change. Being a static member of the same class, the method can read the private table through its adapter parameter.

I considered a switch on fixed view types, but that would force this class to know every row a screen might want, and nothing in these lines defines such constants. Subclassing the adapter and overriding the creation method would work for one screen, yet each subclass would have to take over the dispatch step or lose it. An extra constructor argument is also possible, but the fragment builds the adapter from a request manager alone, and a setter leaves that call untouched.

Take an adapter where a creator has been set for type 7. Under the present lines a request for type 7 gives a LiveItemPreviewHolder, and so does a request for type 0. Under the new lines the request for 7 finds the creator and returns whatever its create method builds from the same request manager and parent, while the request for 0 finds nothing in the table and still gives a LiveItemPreviewHolder. With nothing set, get returns null for every type, so the preview fragment sees the rows it sees now.

Passing null to setHolderCreator removes the entry, which puts that type back on the standard row; setting a second creator for the same type simply replaces the first. I do not guard against a creator that returns null: quietly swapping in a preview row would hide a mistake in the screen's code, so the interface comment states that a holder is required. Timing is the other trap. The table is only consulted when a holder is created, so rows that already exist, or wait in the recycler's pool, keep their old holder. The setter's comment therefore asks callers to register before the list is shown.

One thing still has to be checked outside this class: the view type that arrives here probably comes from the base PageAdapter, so a screen needs items that actually report the type it registers. The setter only answers a type that is asked for; it does not assign types to items. Two comments also stop being true, the header's claim that the holder is always a LiveItemPreviewHolder and the remark that viewType and the adapter are not read, and both have to say what now happens.

A test should pin down four cases through createItemViewHolderBody: no creator set gives the standard holder; a creator for one type is called with the same request manager and parent and its holder comes back unchanged; another type on that adapter still gets the standard holder; and clearing the creator with null restores it. A second adapter instance should stay unaffected, since the table belongs to the instance and is not static.

@@ -1,5 +1,6 @@
 /*
- * Creates the list's item view holders, always a LiveItemPreviewHolder whatever the viewType.
+ * Creates the list's item view holders: the one from the HolderCreator set for the viewType, or a
+ * LiveItemPreviewHolder when none is set.
  * onCreateBasicItemViewHolder boxes viewType, builds a JoinPoint from the static part made in the
  * class initializer, and sends a CreateItemViewHolderClosure through PatchDispatcher. It casts the
  * dispatch result to BaseRecyclerViewHolder, and the closure's run supplies that holder from
@@ -7,6 +8,7 @@
  */
 package com.netease.newsreader.newarch.news.list.live.biz.preview;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.PageAdapter;
@@ -26,6 +28,21 @@
      */
     private static JoinPoint.StaticPart createHolderPart;
 
+    /**
+     * Builds the holder for one view type in place of the standard preview row.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new holder for the given parent, never null.
+         */
+        BaseRecyclerViewHolder create(NTESRequestManager requestManager, ViewGroup parent);
+    }
+
+    /**
+     * Creators keyed by viewType. A type without an entry gets a LiveItemPreviewHolder.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
     static {
         initStaticParts();
     }
@@ -34,12 +51,29 @@
         super(glideRequest);
     }
 
+    /**
+     * Sets the creator for rows of the given view type, replacing any earlier one. Passing null
+     * brings back the standard preview row for that type. Holders that already exist are not
+     * rebuilt, so call this before the list is shown.
+     */
+    public void setHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+        } else {
+            holderCreators.put(viewType, creator);
+        }
+    }
+
     //原方法体，经补丁分发器调用
     static final BaseRecyclerViewHolder createItemViewHolderBody(LivePreviewListAdapter adapter,
                                                                  NTESRequestManager requestManager,
                                                                  ViewGroup parent, int viewType, JoinPoint point) {
-        // viewType, the adapter and the join point are not read, so every row gets the same holder
-        // type built with the given request manager and parent.
+        // A creator set for this viewType decides the holder. Every other type gets the standard
+        // preview row. The join point is not read.
+        HolderCreator creator = adapter.holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(requestManager, parent);
+        }
         return new LiveItemPreviewHolder(requestManager, parent);
     }
 
